The claim refresh decides which flow to work on before it holds the coordinator's lock, then updates that flow's outcome once it has the lock. If the flow for the host token is replaced, or the presenter is dismissed or its host destroyed during the wait, the refresh still updates the flow it found earlier and can return true for it. The result should describe the flow that is current at the moment of the update, and a presenter that has gone away by then should give false. Refreshes with no such overlap must return what they return today.

The callable has two phases today. It first runs its guards without a lock: dismissed or destroyed, no claimed offer, no coordinator, then findFlow for the host token and differsFromCurrentUser on what it found. Then it enters synchronized(flow.lock), checks current.isSheetOpen and goes on to the outcome. Only the open-sheet check is made under the lock, and its comment explains why: a sheet may open after the earlier guards. That argument applies just as well to the guards that stay outside, because their answers can also go stale while this thread waits.

The weakest spot is current itself. It is a reference taken before the wait, and everything inside the block works on it. Take a token whose lookup gives flow A, with its sheet closed and an outcome carrying the same claim. While this thread waits, another thread puts flow B under the same token. Under the present lines current is still A, isSheetOpen is false on A, the claim matches, and invoke returns true for an outcome on a flow nobody looks up any more. Under the new lines findFlow runs inside the block and gives B. If B holds no matching claim, the result is false; if it holds one, B is the flow that gets updated.

The second case is simpler. Suppose dismissed is false at the first guard and becomes true during the wait. Today nothing asks again, so a matching claim on a closed sheet still yields true. With the guard repeated at the top of the synchronized block, the same sequence yields false and the outcome is left alone. The same holds for host.isDestroyed. A refresh that meets no such overlap passes the same conditions in the same order as before, so its result does not move.

I considered keeping the early lookup and comparing its result with a second lookup under the lock. That gives up with false when the flow was replaced, even if the replacement carries the very claim we want to mark, and it costs two lookups. Moving the lookup inside is shorter and leaves only one current to reason about. The user check takes current as its argument, so it has to move with it. The dismissed and destroyed check stays outside as well, since it spares a gone presenter the wait for the lock. As the condition is now needed twice, I give it one small private function so the two places cannot drift apart.

Claimed offer, coordinator and token stay where they are. The coordinator must be read first because it owns the lock, and the token read keeps its non-null assertion outside the block, so a missing token fails at the same point as now. Dismissal and host destruction probably do not happen under this lock, so one of them can still occur just after the second check. That narrows the window without closing it, and I do not want the comments to promise more.

The cost is that findFlow and differsFromCurrentUser now run while the lock is held. If findFlow synchronizes on the same object, that is harmless, because the monitor is reentrant. If either call takes a different lock, or does slow work, the order of locks matters, and that still has to be checked in the coordinator. The file header also describes the flow and user guards as coming before the lock, which stops being true, so I rewrite it along with the class comment.

A test should hold flow.lock on one thread, start invoke on another, swap the flow for the token, then release. It should assert that the old flow's outcome is untouched and that the result follows the new flow. A second test does the same with dismissed turned to true during the wait and expects false. Two plain single-threaded cases, a matching claim giving true and an open sheet giving false, pin the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument callable that returns false early through a chain of guards: dismissed
- * presenter, destroyed host, no claimed offer, no coordinator, no flow for the host token, or a
- * flow of another user. Only then does it read, compare and replace the outcome under the
- * coordinator's lock.
+ * Runs as a no-argument callable in two steps. Without the lock it returns false for a dismissed
+ * presenter, a destroyed host, no claimed offer or no coordinator. Under the coordinator's lock it
+ * asks about the presenter again, looks up the flow for the host token, returns false for a
+ * missing flow, a flow of another user or an open sheet, and only then reads, compares and
+ * replaces the outcome.
  */
 package com.talrinex.internal
 
@@ -14,23 +15,31 @@
  * Marks the claimed offer held by [offerRef] as verified on the current flow's
  * outcome, if that outcome carries the same claim. Returns whether an offer was
  * updated.
+ *
+ * The flow is looked up, checked and updated within one hold of the coordinator's
+ * lock, so the result always speaks of the flow found at the time of the update.
  */
 internal class ClaimRefreshCheck(
     private val offerRef: h6f<*, *>?,
     private val presenter: OfferSheetPresenter,
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        if (presenter.dismissed || presenter.host.isDestroyed) return false
+        if (isPresenterGone()) return false
         val claimedOffer = (offerRef?.second as ClaimedOffer?) ?: return false
         val flow = presenter.coordinator ?: return false
         val token = presenter.host.token!!
-        val current = flow.findFlow(token) ?: return false
-        if (flow.differsFromCurrentUser(current)) return false
 
         var promoted: ClaimedOffer? = null
         synchronized(flow.lock) {
-            // This is checked under the lock, so a sheet that opened after the guards above still
-            // blocks the update; returning here exits invoke with false.
+            // The presenter may have been dismissed or its host destroyed while this thread waited
+            // for the lock, so the first guard is asked again.
+            if (isPresenterGone()) return false
+            // The lookup shares the lock with the update below, so a flow that was replaced during
+            // the wait is not the one that gets updated.
+            val current = flow.findFlow(token) ?: return false
+            if (flow.differsFromCurrentUser(current)) return false
+            // A sheet that opened during the wait blocks the update too; returning here exits
+            // invoke with false.
             if (current.isSheetOpen) return false
             when (val outcome = current.advertiserOutcome) {
                 is AdvertiserOutcome.Claimed -> {
@@ -58,4 +67,12 @@
         // no offer gives false.
         return promoted != null
     }
+
+    /**
+     * Whether the presenter can no longer use a refreshed offer. Asked once before
+     * the lock, to skip a needless wait, and once more under it.
+     */
+    private fun isPresenterGone(): Boolean {
+        return presenter.dismissed || presenter.host.isDestroyed
+    }
 }
